After a note command runs, the caller only ever gets back "Note successfully created/updated", whatever actually happened. A delete may remove the row outright or keep it flagged until the server confirms. An offline save writes without asking for an upload. Screens that delete or save notes have no way to tell which of these took place. They cannot show the right feedback, and they cannot tell whether an upload is now on its way. The command should record what it did with the note, so it can be read back once execution finishes. The existing success result and its text must stay exactly as they are.

The command's job is to take one note and a mode and turn them into exactly one of a handful of repository operations. Today execute tries to give a new note a temporary id, then branches. A note with synch status 1 is either deleted via executeDeleteDraft when the mode is 2, or saved via executeUpdateDraft otherwise. Any other note goes through the switch: 0 edits, 2 deletes, 3 saves offline, and anything else adds. Regardless of branch, execute ends by returning an ActionPageResultSuccess with the fixed text "Note successfully created/updated".

That fixed result is the gap. Six quite different things can happen:
- a draft is removed,
- a draft is saved,
- a new note is stored as a create,
- an existing note is edited,
- a delete is queued by flipping status 0 to 6 and keeping the row,
- a note is written offline without any upload request.

The caller learns none of this. The class comment itself says mode 3 only writes while every other path requests an upload, yet nothing exposes that difference either.

Reading the note back afterwards does not solve it. Inside executeDelete, setDelete(true) runs before either branch, so the delete flag cannot separate "removed" from "kept for the server". Synch status 6 is not a reliable signal either. A note that already has status 6 and is deleted again takes the else branch, because the condition is exactly getSynchStatus() == 0, and is removed outright while still carrying status 6. Only the command knows which branch ran, so the command has to say so.

I add a public nested enum Outcome to the command, with one value per real result: CREATED, UPDATED, DRAFT_SAVED, DELETED, DELETE_PENDING and SAVED_OFFLINE. Next to it goes a small method, requestsUpload, which is true for everything but SAVED_OFFLINE. That mirrors what updateDatabase and updateDatabaseOffline do, so a caller can ask the question it actually cares about without knowing the modes. A private _outcome field holds the value, and a public getOutcome returns it.

I considered making the success message descriptive instead, for example "Note deleted". But the text "Note successfully created/updated" may be compared or shown somewhere in the program. The task also asks for that result to stay as it is, so the result object and its message are left alone. A typed value is also easier for a caller to branch on than a string.

Where the value gets assigned matters. For most paths, the branch in execute already determines the result uniquely:
- executeDeleteDraft always removes the row;
- executeUpdateDraft always saves it;
- the default case always adds;
- case 0 always edits;
- case 3 always writes offline.

So I set _outcome right after each of those calls return. executeDelete is the exception, because the decision between keeping and removing is made inside it. Repeating its status-0 test in execute would duplicate the rule and let the two copies drift apart. Instead, executeDelete returns the Outcome of the branch it took, DELETE_PENDING after the status-6 save and DELETED after the outright removal, and case 2 assigns that result. The method's other behaviour, including its throws clause, stays the same.

Failure needs care. The field is cleared to null at the start of every execute, right after the temporary id is assigned, and is only set after the corresponding repository call has returned. If createOrUpdate, delete or requestUpload throws, execute propagates the exception as before, and getOutcome reports null instead of a stale value from an earlier run or a result that never reached the database. Before execute has ever run, the value is also null, which the getter's comment states.

Two examples show the difference. Take a note with id 0 and synch status 0, executed with mode 2. Today it gets a temporary id, executeDelete sets status 6 and saves the row, and the caller receives "Note successfully created/updated" and nothing else. With the change, the caller receives the same result, and getOutcome returns DELETE_PENDING, whose requestsUpload is true. Now take a note with status 3 and mode 3. Today the row is written with no upload request and the caller sees the same generic success. Afterwards getOutcome is SAVED_OFFLINE and requestsUpload is false.

The edges follow from the existing branching. Mode 1, and any mode other than 0, 2 or 3, falls into default and reports CREATED, which matches executeAdd setting status 2. A status-1 note with mode 3 goes to the draft branch, not the offline one, so it reports DRAFT_SAVED and does request an upload. That is exactly what the code does today, and the outcome reflects it rather than the mode number. An edit of a note that keeps status 2 still reports UPDATED. It will probably be sent to the server as a create, but from the caller's side the note was edited, and I do not want the outcome to guess at the remote command's behaviour.

Nothing else in the file has to change. The header comment gets a sentence saying that what was done can be read back after execute returns, so the summary stays complete. Existing callers construct the command with modes 0 to 3 and call dispatchAction or execute. They keep compiling and get the same result object. The remote command probably inspects instances of this class, and it may later prefer the outcome to re-deriving state from the note, but that still has to be checked there and is not part of this work.

A test should pin down one case per outcome against a stubbed notes repository:
- status 1 with mode 2 gives DELETED, and status 1 with mode 0 gives DRAFT_SAVED;
- status 0 with mode 1 gives CREATED, and with mode 0 gives UPDATED;
- status 0 with mode 2 gives DELETE_PENDING and a row with status 6;
- status 6 with mode 2 gives DELETED and a delete call;
- mode 3 on a non-draft gives SAVED_OFFLINE, with requestsUpload false and no upload request on the repository.

A final case should have the repository throw from createOrUpdate and check that getOutcome is null afterwards, even when the same command succeeded earlier.

@@ -4,7 +4,8 @@
  * the note's sync status: a status-1 note is deleted when mode is 2 and saved otherwise. For any
  * other status the mode chooses add, edit, delete or offline save. Every path except mode 3 ends
  * in updateDatabase, which writes or deletes the row and then calls requestUpload; mode 3 only
- * writes. The returned result is always a success.
+ * writes. The returned result is always a success; what was actually done with the note is recorded
+ * and can be read back through getOutcome once execute returns.
  */
 package com.jalvatra.geoopmobee.api.v2.service.notes;
 
@@ -23,8 +24,32 @@
 
 public class CreateModifyNoteLocalCommand extends LocalAction implements ILocalCommand{
 
+    /**
+     * What a call to execute did with the note. Every value except SAVED_OFFLINE is followed by an
+     * upload request to the notes repository.
+     */
+    public enum Outcome {
+        /** A new note was stored with synch status 2 so it is sent as a create. */
+        CREATED,
+        /** An existing note was saved with its edited contents. */
+        UPDATED,
+        /** A note with synch status 1 was saved as it stands. */
+        DRAFT_SAVED,
+        /** The note was removed from the local repository outright. */
+        DELETED,
+        /** The note was kept with synch status 6 so the delete can be sent to the server. */
+        DELETE_PENDING,
+        /** The note was written without asking for an upload. */
+        SAVED_OFFLINE;
+
+        public boolean requestsUpload() {
+            return this != SAVED_OFFLINE;
+        }
+    }
+
     private final Note _note;
     private final int _mode;
+    private Outcome _outcome;
 
     public CreateModifyNoteLocalCommand(final Note note, final int mode) {
         super();
@@ -32,16 +57,27 @@
         _mode = mode;
     }
 
+    /**
+     * Returns what the last call to execute did with the note, or null if execute has not run
+     * yet or did not complete.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
     
     @Override
     public ActionPageResult execute(final int page) throws Exception {
     	// Runs before any branch so every later save or delete works on a note with a nonzero id.
     	createNoteIdForNewNote();
+    	_outcome = null;
         if (_note.getSynchStatus() == 1) {
         	if (_mode == 2) {
         		executeDeleteDraft();
+        		_outcome = Outcome.DELETED;
         	} else {
         		executeUpdateDraft();
+        		_outcome = Outcome.DRAFT_SAVED;
         	}
         	
         } else {
@@ -52,15 +88,18 @@
             default:
             	DisplayDetailsAboutNote();
                 executeAdd();
+                _outcome = Outcome.CREATED;
                 break;
             case 0:
                 executeEdit();
+                _outcome = Outcome.UPDATED;
                 break;
             case 2:
-                executeDelete();
+                _outcome = executeDelete();
                 break;
             case 3:
             	executeUpdateOffline();
+            	_outcome = Outcome.SAVED_OFFLINE;
             	break;
         	}
         }
@@ -89,15 +128,18 @@
         updateDatabase(_note);
     }
 
-    private void executeDelete() throws IOException, SQLException {
+    private Outcome executeDelete() throws IOException, SQLException {
     	_note.setDelete(true);
     	// A status-0 note is kept as a flagged row with status 6 so the remote command can send
     	// the delete. A note with any other status is removed from the repository outright.
+    	// The returned outcome says which of the two happened.
     	if (_note.getSynchStatus() == 0) {
     		_note.setSynchStatus(6);
     		updateDatabase(_note); 
+    		return Outcome.DELETE_PENDING;
     	} else {
     		updateDatabase(_note, true);
+    		return Outcome.DELETED;
         }
     }
 
